Building the server list from the server's reply has three gaps. Servers marked hidden still end up in the list: they can be offered in the dialog with no label or colour, picked as the default, or restored as the saved server. The default pick is simply the first sorted entry, even when that server is under maintenance and others are open. A single entry with a non-numeric id or state aborts the whole update with an uncaught exception, so the list stays half-filled and unsorted and the server list screen is never shown. Hidden servers should be left out entirely. The default should be the first server that is not under maintenance. One unreadable entry should not spoil the rest of the list.

Today setServerListInfo clears mListsInfos and parses the "list" array from the reply, building one ServerInfo per element in a single loop inside one try block. Every element's status is taken as it comes, so an entry whose state equals serverStatus.HIDE is added like any other. After Collections.sort the code sets currInfo to index 0 whenever the list is non-empty, and then updateOldServerInfo lets a saved id that is still present override that choice.

The hidden case is where the file contradicts itself most plainly. getColorByStatus leaves the colour at 0 for HIDE, and getStringByStatus returns null for it. Those helpers are clearly written on the assumption that hidden servers are never drawn. Yet nothing keeps them out of mListsInfos, and getServerListInfo hands that same object to the dialog. A hidden server can also land at index 0 after sorting and become currInfo, and saveServerInfo would then store it under "serverid". If the saved id belongs to a server that has since been hidden, updateOldServerInfo happily makes it both current and old again.

The default pick has a smaller but real flaw. Index 0 after sorting is chosen with no look at its status. If that server is under maintenance, a new user starts on a server they cannot use, even though an open one sits right behind it. How ServerInfo's compareTo orders entries is decided elsewhere, and I do not want to change it. Folding status into the sort would also reorder the dialog, which is more than the task asks. So the pick should walk the sorted list and take the first entry whose status is not serverStatus.MAINTAIN. If every server is under maintenance, it should fall back to index 0 so that currInfo is still set as it is today.

The third gap is the one the existing comment already admits. id and state are read with Integer.valueOf on strings, a non-numeric value throws NumberFormatException, and only JSONException is caught. That exception therefore leaves setServerListInfo before sorting, before currInfo is set and before any of the UI calls that follow the catch. mListsInfos keeps whatever was read before the bad element, unsorted. Since MessageMgr calls setServerListInfo with the raw reply, the exception probably travels up into its message handling as well. A missing field in one element has a similar effect through JSONException: the loop stops, the rest of the list is lost, and nothing is sorted, although here the UI steps do still run.

I want the per-entry reading in its own private method that takes the array and an index and returns either a filled ServerInfo or null. It catches JSONException and NumberFormatException around everything it does for that one element, including getJSONObject, so an element that is not even an object is skipped too. It prints the stack trace the way the rest of the file handles errors. The loop in setServerListInfo then skips nulls and hidden entries and adds the rest. The outer try and its JSONException catch stay for failures of the root object or the "list" array, and in those cases the list is left empty as before. Because a bad element no longer breaks out of the loop, sorting always happens on whatever was read.

I considered the alternative of parsing into a temporary list and keeping the previous list when the reply is bad. That changes what a failed reply means for callers that already hold the list object from getServerListInfo. It also changes the documented "cleared first" behaviour, which the task does not ask for. Clearing stays as it is, and the existing list object is reused, so anything holding a reference to it still sees the current contents.

The default selection also goes into its own private method. It returns the first non-maintenance entry, else index 0, else null. setServerListInfo assigns currInfo only when that result is non-null. This keeps today's rule that an empty reply leaves currInfo untouched, so a value set earlier through setCurrInfo survives. It matters because the test flow waits for getCurrInfo to become non-null, and AppConfig and Dot read it.

updateOldServerInfo itself needs no new logic. Since hidden entries never enter mListsInfos, a saved server that is now hidden simply fails to match, and the default pick stands. A saved server that is under maintenance still matches and still wins. I think that is right: the user chose it, probably has progress there, and the dialog shows it in grey with the maintenance label. Its comment has to say both things, though, because a reader would otherwise expect maintenance to be skipped there too.

Take a reply where, after sorting, the first entry is under maintenance and the second has GENERAL status, and the saved id is -1 because nothing was stored. Today currInfo becomes the maintenance server, and a later saveServerInfo writes its id. With the new lines currInfo becomes the second entry, and the list shown in the dialog is unchanged. If the saved id matches the maintenance server, both versions end with that server as current and old.

Now a reply of three elements where the second has "id" set to a non-numeric string. Today the first element is added, the second throws NumberFormatException out of the method, the list holds one unsorted entry, currInfo keeps whatever it had, and the server list view is never shown or refreshed. With the new lines the second element is skipped, the first and third are sorted, the default is picked from them, the saved id is checked, and the UI steps run as usual. If the third element instead has state equal to HIDE, it is dropped as well, and only the first remains.

Some edge cases. A reply whose every entry is hidden or unreadable leaves the list empty and currInfo unchanged, exactly like an empty "list" array does today. A reply where every server is under maintenance gives index 0 as before. setCurrInfo from outside still accepts any ServerInfo. Filtering only applies to what comes from the reply, and I am not adding checks there, since MessageMgr's use of it is a separate path.

The comments have to follow the code. The file header says the first entry becomes current, which will no longer be true. The mListsInfos, currInfo and oldInfo field comments should say the list holds no hidden servers and that currInfo needs a usable server. The "cleared first" comment inside setServerListInfo and the NumberFormatException warning both become false and must be rewritten. getColorByStatus and getStringByStatus keep their HIDE branches, because other code may still pass that status in.

Nothing stored changes. The four preference keys and their types stay as they are, the JSON field names read from the reply stay the same, and getServerListInfo still returns the same list object. The static instance field keeps its name, so the test support that resets it through reflection keeps working.

A test should feed setServerListInfo a reply with one hidden, one maintenance and one normal entry and check three things: the hidden one is absent from getServerListInfo, getCurrInfo is the normal one when nothing is saved, and the maintenance one wins when its id is saved. Separate cases should cover a reply where every entry is under maintenance, which must still give the first sorted entry, and a reply with a non-numeric id in the middle, which must return normally with the other entries present and sorted. Because the UI calls at the end run against the app controller, these tests probably belong in the existing Robolectric setup rather than in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server list and the chosen server for the app in one lazily created instance. The
  * constructor reads the last saved server from shared preferences into oldInfo. setServerListInfo
- * parses a JSON reply into the list, sorts it and takes the first entry as current; if the saved
- * id is in the list, both current and old switch to that entry, and then the server list UI is
- * shown and refreshed. saveServerInfo writes the current server back under the same four
+ * parses a JSON reply into the list, leaving out hidden servers and entries that cannot be read,
+ * sorts it and takes the first server not under maintenance as current (or the first entry when
+ * every server is under maintenance); if the saved id is in the list, both current and old switch
+ * to that entry, and then the server list UI is shown and refreshed. saveServerInfo writes the
+ * current server back under the same four
  * preference keys. Static helpers load bitmaps and a font, map status codes to labels and colours,
  * and judge day or night from the clock.
  */
@@ -43,19 +45,20 @@
 
 public class ServerListMgr {
 	/**
-	 * Filled only by setServerListInfo; getServerListInfo hands out this same object.
+	 * Filled only by setServerListInfo; getServerListInfo hands out this same object. Hidden
+	 * servers and entries that cannot be read never enter it.
 	 */
 	private List<ServerInfo> mListsInfos;
 	private static ServerListMgr instance;
 	private SharedPreferences mSpPreferences;
 	/**
-	 * Null until setServerListInfo finds at least one server or setCurrInfo is called, and
-	 * saveServerInfo dereferences it.
+	 * Null until setServerListInfo finds at least one server that is not hidden or setCurrInfo is
+	 * called, and saveServerInfo dereferences it.
 	 */
 	private ServerInfo currInfo;
 	/**
 	 * Starts as the server stored in preferences and is replaced by the matching list entry once a
-	 * list arrives.
+	 * list arrives; a saved server that is now hidden has no entry and is not replaced.
 	 */
 	private ServerInfo oldInfo;
 	
@@ -117,33 +120,36 @@
 
 	public void setServerListInfo(String responseStr)
 	{
-		// The list is cleared first, so a reply that fails partway keeps only the entries read
-		// before the error, and those stay unsorted.
+		// The list is cleared first, so a reply whose root or "list" array cannot be read leaves it
+		// empty; a single unreadable entry is skipped and the rest are still sorted and used.
 		mListsInfos.clear();
 		
 		JSONObject jobject;
 		try {
 			jobject = new JSONObject(responseStr);
-			// Each entry of the "list" array needs name, id, url and state; id and state arrive as
-			// strings and are parsed to int, and a non-numeric value throws NumberFormatException,
-			// which the JSONException catch does not handle.
 			JSONArray jArray = jobject.getJSONArray("list");
 			for (int i = 0; i < jArray.length(); i++)
 			{
-				JSONObject serverJson = jArray.getJSONObject(i);
-				ServerInfo serverInfo = new ServerInfo();
-				serverInfo.setName(serverJson.getString("name"));
-				serverInfo.setServerId(Integer.valueOf(serverJson.getString("id")));
-				serverInfo.setUrl(serverJson.getString("url"));
-				serverInfo.setStatus(Integer.valueOf(serverJson.getString("state")));
+				ServerInfo serverInfo = parseServerEntry(jArray, i);
+				if (serverInfo == null)
+				{
+					continue;
+				}
+				// Hidden servers are left out of the list altogether, so they are neither offered
+				// in the dialog, picked by default nor restored as the saved server.
+				if (serverInfo.getStatus() == serverStatus.HIDE)
+				{
+					continue;
+				}
 				mListsInfos.add(serverInfo);
 			}
-			// Order comes from ServerInfo's compareTo, and the first entry after sorting becomes
-			// the default pick.
+			// Order comes from ServerInfo's compareTo; the first server after sorting that is not
+			// under maintenance becomes the default pick.
 			Collections.sort(mListsInfos);
 			
-			if (mListsInfos.size() > 0) {
-				currInfo = mListsInfos.get(0);
+			ServerInfo defaultInfo = pickDefaultServer();
+			if (defaultInfo != null) {
+				currInfo = defaultInfo;
 			}
 			// Runs after the default pick so that a saved server still in the list wins; for
 			// example, a saved id of 7 found at index 3 makes entry 3 both current and old.
@@ -165,6 +171,52 @@
 		Dot.getAppController().getServerListView().upDateServerView();
 	}
 	
+	/**
+	 * Builds one entry of the "list" array, which needs name, id, url and state; id and state
+	 * arrive as strings and are parsed to int. Returns null when the element is not an object, a
+	 * field is missing or id or state is not a number, so one bad entry does not cost the rest.
+	 */
+	private ServerInfo parseServerEntry(JSONArray jArray, int index)
+	{
+		try {
+			JSONObject serverJson = jArray.getJSONObject(index);
+			ServerInfo serverInfo = new ServerInfo();
+			serverInfo.setName(serverJson.getString("name"));
+			serverInfo.setServerId(Integer.valueOf(serverJson.getString("id")));
+			serverInfo.setUrl(serverJson.getString("url"));
+			serverInfo.setStatus(Integer.valueOf(serverJson.getString("state")));
+			return serverInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First server in sorted order that is not under maintenance; when every server is under
+	 * maintenance the first one is still returned, and null only for an empty list.
+	 */
+	private ServerInfo pickDefaultServer()
+	{
+		for (int i = 0; i < mListsInfos.size(); i++)
+		{
+			ServerInfo info = mListsInfos.get(i);
+			if (info.getStatus() != serverStatus.MAINTAIN)
+			{
+				return info;
+			}
+		}
+		
+		if (mListsInfos.size() > 0) {
+			return mListsInfos.get(0);
+		}
+		
+		return null;
+	}
+	
 	public List<ServerInfo> getServerListInfo()
 	{
 		return mListsInfos;
@@ -174,7 +226,8 @@
 	{
 		int oldServerId = oldInfo.getmServerId();
 		// Stops at the first matching id; if nothing matches, currInfo and oldInfo stay as they
-		// were.
+		// were. A saved server that is now hidden is not in the list and never matches, so the
+		// default pick stands; a saved server under maintenance still matches and wins.
 		for (int i = 0; i < mListsInfos.size(); i++)
 		{
 			int serverId = mListsInfos.get(i).getmServerId();
